The test helper that reads back what sits at the remote config path cannot tell its failures apart. If the database read is cancelled, the error is thrown away. If no answer arrives before the looper goes idle, nothing is reported. Either way the caller gets null, which is the same result as an empty path. Storing a config "as an earlier run would" also ignores whether the preferences write succeeded. Tests built on these helpers can then pass or fail for the wrong reason. Both helpers should fail loudly and clearly instead of returning an empty result.

The helper `read()` registers a single-value listener on `node()`, idles the main looper and returns `found[0]`. That slot is only filled in `onDataChange`. The `onCancelled` callback has an empty body. So three different situations end in the same `null`: the path genuinely holds nothing, the read was cancelled with a `DatabaseError`, and the listener was never called at all before `idle()` returned. Only the first is a real answer. The other two mean the test setup is broken, but they look exactly like "nothing published".

This matters because `read()` exists to check what the app published. Some test does `bluetooth published = Remote.read();` and then inspects it. A test that expects nothing to be published at the path would pass on a cancelled read. A test that expects a value would fail with a null dereference or a confusing mismatch, and nothing would point at the read itself. The helper should keep "empty" as a legitimate null and turn the other two cases into an explicit assertion failure.

I track two more facts next to `found`: whether any callback ran, and which error `onCancelled` delivered. I use one-element arrays like the existing `found`, because the anonymous listener can only capture effectively final locals, and that pattern is already how the file does it. After `idle()`, a recorded error raises an `AssertionError` carrying the error's message and the path. A listener that never answered raises an `AssertionError` saying so. Otherwise the method returns `found[0]` as before, null included.

I considered returning a richer result or an Optional-like wrapper instead of throwing. That would force every caller to change, and callers already treat the return as a plain `bluetooth`. Throwing `AssertionError` fits test code: JUnit reports it as a failure with the message, and it needs no new import. I also considered retrying the idle when no answer has come. That would hide a real problem with the stand-in rather than expose it, so I do not.

For the message I want the path as text. Calling `toString()` on a `DatabaseReference` from a stand-in may give something unhelpful, so I pull the literal `"apps/catbestwallpaper"` into a constant `PATH`. `node()` builds its reference from that constant, so the path string is unchanged. The existing comment about the path still describes the constant. I give `node()` a short comment of its own pointing at it.

The second weak spot is `store()`. It chains `putString("thought", ...)` and `putLong("catalytic", counter)` and calls `commit()`, but throws the boolean away. `commit()` returns false when the write does not reach storage. In that case the following test starts booster believing an earlier run left a config behind, and booster probably sees none. A case like `Remote.store(100, ad("stored"))` followed by a check of the offsets would then fail somewhere far from the cause. I keep the same keys, values and Gson encoding, so the stored format does not move. I check the result and throw an `AssertionError` that names the counter and the preferences file when it is false. For that message I pull `"minorities"` into a `PREFS` constant, and `prefs()` opens the same file through it. The mode argument 0 stays as it is.

Callers that pass today keep getting what they get today. `prefs()` still returns the same preferences, so reading `"thavachelvan"` or `"thought"` through it is unaffected. `node().setValue(null)` still targets the same reference. `put()`, `start()`, `leaveAndComeBack()`, `idle()` and `shown()` stay as they are. `read()` on a path that holds a value returns that value. On a path set to null it still returns null, because `onDataChange` runs, marks the read as answered and stores the null that `getValue` gives back.

Two worked cases. First, a path previously cleared with `setValue(null)`: today `read()` returns null, and afterwards it still returns null, since the callback answered with an empty snapshot. Second, a read the stand-in cancels with some error whose message is "denied": today `read()` returns null and the error vanishes. Afterwards the call throws an `AssertionError` reading "reading apps/catbestwallpaper was cancelled: denied". Likewise, if no callback fires during `idle()`, the new code throws "nothing answered a read of apps/catbestwallpaper" where the old code returned null.

For `store(100, config)` with a working preferences stand-in, `commit()` returns true and nothing changes. If it returns false, the new code throws "could not store config 100 in minorities" instead of letting the test continue on missing data.

The edge to watch is the order of the checks in `read()`. A cancelled read must report the cancellation and not the weaker "nothing answered", so the error check comes first. Setting the answered flag in both callbacks keeps the two cases apart. A test worth having publishes a config and checks that `read()` returns it. Another clears the path and checks that `read()` returns null without throwing, which pins down that "empty" stays a legitimate answer.

@@ -20,8 +20,14 @@
 /** Puts remote configs into the database stand-in, starts booster and reads which ads showed. */
 class Remote {
     /** The remote path that the bundled settings build (listen + viraj). */
+    static final String PATH = "apps/catbestwallpaper";
+
+    /** The preferences file that booster keeps its stored config in. */
+    static final String PREFS = "minorities";
+
+    /** The database node at {@link #PATH}. */
     static DatabaseReference node() {
-        return FirebaseDatabase.getInstance().getReference("apps/catbestwallpaper");
+        return FirebaseDatabase.getInstance().getReference(PATH);
     }
 
     /** A config that shows ads at every chance: no roll clears "undermine", no scroll is needed. */
@@ -42,28 +48,48 @@
         node().setValue(remote);
     }
 
-    /** What the database holds at the remote path, read as the app reads it. */
+    /**
+     * What the database holds at the remote path, read as the app reads it. Null only when the path
+     * holds nothing; a cancelled read or a read that never answers fails instead.
+     */
     static bluetooth read() {
         final bluetooth[] found = new bluetooth[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 found[0] = snapshot.getValue(bluetooth.class);
             }
 
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failed[0] = error;
             }
         });
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("reading " + PATH + " was cancelled: " + failed[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("nothing answered a read of " + PATH);
+        }
         return found[0];
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("minorities", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
     }
 
-    /** A config that an earlier run stored, as booster stores it. */
+    /** A config that an earlier run stored, as booster stores it; fails if the preferences refuse it. */
     static void store(long counter, estimated config) {
-        prefs().edit().putString("thought", new Gson().toJson(config)).putLong("catalytic", counter).commit();
+        boolean saved = prefs().edit()
+                .putString("thought", new Gson().toJson(config))
+                .putLong("catalytic", counter)
+                .commit();
+        if (!saved) {
+            throw new AssertionError("could not store config " + counter + " in " + PREFS);
+        }
     }
 
     static ActivityController<booster> start() {
